The letter headers in the city list scroll away with their rows. Once the first city of a letter moves past the top edge, nothing on screen says which letter the visible cities belong to. In a long list, users lose their place while scrolling.

The current letter should stay pinned at the top of the list while its cities are visible. When the next letter's header arrives, it should push the pinned one up and off, rather than the two overlapping. The headers drawn above group-start rows should keep their current look, position and spacing.

Today the decoration does its drawing in two steps. getItemOffsets reserves titleHight pixels above every row whose position appears in groups. onDraw then walks the attached children and, for each group-start row, fills a bar that ends at the row's top edge minus its top margin and writes the letter on it. Everything is drawn under the items and tied to a child's position. When a group-start row scrolls above the top of the RecyclerView, its header leaves with it, and nothing stands in for it. The Chinese comment on the bar colour already calls it a hover bar, but the code never makes it hover.

RecyclerView.ItemDecoration has a natural hook for this: onDrawOver runs after the children are drawn, so whatever it paints sits on top of the rows. I use it to paint one pinned bar at the top of the list. Its letter is that of the first attached child, which is the topmost visible row.

For that letter I use pinyinList rather than the TextView. The constructor already fills pinyinList with one upper-cased initial per position, so the adapter position of the top child indexes straight into it. Reading R.id.cityname again in onDrawOver would also work. But it would run Cn2Spell once more per frame for the same answer, and it depends on the row's text being bound. I leave onDraw's own letter lookup as it is, because the task is about pinning, not about changing how the in-list headers get their text.

The bar drawing itself is needed in both places, so I pull it into a private drawHeader method. It takes the canvas, the letter, the left and right edges, the bar's bottom edge and the text's x position. It sets the same two colours, the text size of 50 and the bold typeface. It fills from bottom - titleHight to bottom and draws the text at a baseline of bottom - (titleHight / 2 - 15). onDraw passes child.getTop() - params.topMargin as the bottom and child.getPaddingLeft() + 38 as the x position. Those are exactly the values its inline code used, so the in-list headers look and sit the same as before. The worked example about the baseline moves into the helper's comment, where the arithmetic now lives.

The push-up effect needs a rule for when the next group is about to take over. groups holds each row's group start, so groups.contains(position + 1) is true exactly when the row after the top child opens a new letter. In that case the top child is the last of its group. If its bottom edge has risen above the pinned bar's normal bottom (paddingTop + titleHight), I move the bar's bottom up to child.getBottom(). The next row's own header, drawn by onDraw in the gap above it, then sits directly under the shrinking pinned bar. The two bars meet and never overlap. I wrap the draw in c.save(), a clipRect limited to the header strip at the top of the padding, and c.restore(). When the bar slides up, it then gets cut off at the list's top padding instead of painting over whatever lies above. The save and restore keep that clip from leaking into later drawing.

Edge cases. With no children, onDrawOver returns at once. A child that is being removed or animated can report RecyclerView.NO_POSITION from getViewAdapterPosition. A stale position could also be past the end of pinyinList if the adapter holds more items than the list the decoration was built from. In both cases I draw nothing, because guessing a letter would be worse than skipping one frame. The position + 1 < pinyinList.size() check stops the push-up test from looking past the last row. The bar colour #f2ffffff is slightly translucent, so rows passing under the pinned bar show through faintly. That is the same look as the in-list bars.

An example with letters B, B, C at positions 0, 1 and 2, a 90px header, no top padding, and 90px rows. Suppose position 1 is the top child with top -40 and bottom 50. Under the present lines, neither visible row's header is at the top. Row 1 is not a group start, and row 2's header sits lower down, so the user sees no letter at the top edge. Under the new lines, position + 1 = 2 is in groups and 50 < 90, so the bar's bottom becomes 50. The bar runs from -40 to 50, is clipped to 0 through 50, and shows "B" with its baseline at 50 - (45 - 15) = 20. Row 2's own "C" bar fills the 90px below that. As the list scrolls on, "C" takes over the pinned slot.

A second case: position 0 at top 90, so its reserved gap covers 0 to 90. onDraw paints its "B" bar there, and onDrawOver paints an identical "B" bar at 0 to 90 over it, so nothing visibly changes. Once row 0 starts scrolling, the pinned bar stays fixed while the in-list one slides under it.

Nothing that callers see changes. The constructor signature, getItemOffsets and the offsets it reports all stay the same, and the one known caller keeps passing a context and the city array. The class comment needs a sentence about the pinned bar and where its letter comes from. The pinyinList field gets a short comment noting that the pinned bar reads it by position.

A test should pin down three things. First, for B, B, C the pinned letter tracks the top child's position through pinyinList. Second, the bar's bottom clamps to the last group member's bottom only when the next position is a group start. Third, a NO_POSITION or out-of-range top child draws nothing. A drawing test on a mocked Canvas can check the rect and text coordinates given above.

@@ -25,8 +25,13 @@
  * 0 and 2 start groups. getItemOffsets reserves a 30dp gap above those rows, and onDraw fills the
  * gap with a bar and the letter. The letter is recomputed from the row's visible name text.
  * Headers therefore line up only when the list is sorted so that equal initials are adjacent.
+ * onDrawOver also pins a bar with the topmost visible row's letter, taken from pinyinList, to the
+ * top of the list; when the next group's header reaches it, the pinned bar is pushed up and out.
  */
 public class CityItemDirection extends RecyclerView.ItemDecoration {
+    /**
+     * Upper-cased initial of each item, by position; the pinned bar reads its letter from here.
+     */
     private List<String> pinyinList = new ArrayList<>();
     private List<Integer> groups = new ArrayList<>();
     private Paint paint = new Paint();
@@ -76,21 +81,58 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewAdapterPosition();
             if (groups.contains(position)){
-                //绘制悬停栏的颜色
-                paint.setColor(Color.parseColor("#f2ffffff"));
                 // The bar spans from one header height above the row's top edge, minus its top
                 // margin, down to that edge: the gap reserved in getItemOffsets.
-                c.drawRect(left, child.getTop() - params.topMargin - titleHight, right, child.getTop() - params.topMargin, paint);
-                //绘制悬浮text的颜色
-                paint.setColor(Color.parseColor("#333333"));
-                paint.setTextSize(50);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                // The baseline sits 15px below the bar's middle. For example, with a 90px header
-                // and a row top of 300, the bar covers 210 to 300 and the baseline is at 300 - (45
-                // - 15) = 270.
-                c.drawText(n,child.getPaddingLeft() + 38,child.getTop() - params.topMargin -(titleHight / 2 - 15),paint);
+                drawHeader(c, n, left, right, child.getTop() - params.topMargin, child.getPaddingLeft() + 38);
             }
         }
 
     }
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (parent.getChildCount() == 0){
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+        // A row being removed has no adapter position, and a stale one may lie past the list this
+        // decoration was built from; draw no pinned bar rather than guess a letter.
+        if (position == RecyclerView.NO_POSITION || position >= pinyinList.size()){
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        int bottom = top + titleHight;
+        // When the next row opens a new letter group, the top row is the last of its group: once
+        // its bottom edge rises above the pinned bar, the bar follows it up so the next group's
+        // header pushes it out instead of overlapping it.
+        if (position + 1 < pinyinList.size() && groups.contains(position + 1)){
+            int childBottom = child.getBottom();
+            if (childBottom < bottom){
+                bottom = childBottom;
+            }
+        }
+        c.save();
+        c.clipRect(left, top, right, top + titleHight);
+        drawHeader(c, pinyinList.get(position), left, right, bottom, child.getPaddingLeft() + 38);
+        c.restore();
+    }
+    /**
+     * Fills a header bar of titleHight pixels whose bottom edge is at bottom and writes letter on
+     * it, starting at textLeft.
+     */
+    private void drawHeader(Canvas c, String letter, int left, int right, int bottom, int textLeft){
+        //绘制悬停栏的颜色
+        paint.setColor(Color.parseColor("#f2ffffff"));
+        c.drawRect(left, bottom - titleHight, right, bottom, paint);
+        //绘制悬浮text的颜色
+        paint.setColor(Color.parseColor("#333333"));
+        paint.setTextSize(50);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The baseline sits 15px below the bar's middle. For example, with a 90px header and a
+        // bottom of 300, the bar covers 210 to 300 and the baseline is at 300 - (45 - 15) = 270.
+        c.drawText(letter, textLeft, bottom - (titleHight / 2 - 15), paint);
+    }
 }
